The helpers for retrying with a delay, showing a busy marker, blocking touches and releasing an action guard work only on a Single. Work that returns no value is a Completable, and its only threading helper moves observation to the main thread. A caller with such work has to invent a dummy value or repeat the on/off handling by hand, where a forgotten off step leaves the screen blocked. Make the same helpers, and the io-thread ones, available on Completable under their existing names and with the same behaviour. Nothing should change for Single callers.

The lifetime helpers share one shape: state goes on in `doOnSubscribe` and off in `doFinally`. `withDelayedBusyMarker`, `withBusyViewModel`, `withBusyViewModelAndGuard` and `withTouchBlock` all follow it, and `withGuard` needs only the second half. Nothing in that shape depends on a value being produced, yet every one of them is declared on `Single<T>`. The limitation comes from the receiver type, not from the behaviour.

Completable is already a supported type here, since `observeOnMainThread` exists for it, but moving the work itself to the io scheduler has no matching helper. Something like a save or a delete, which only reports that it finished, probably ends up either calling `subscribeOn` with the scheduler directly or being turned into a Single just to reach the helpers. Both work, but they put noise at the call site, and hand-written on/off pairs are exactly what these helpers are meant to prevent.

The most direct answer is to add Completable overloads with the same names and parameters. Asking callers to convert would keep this code shorter, but the dummy value then leaks into every chain and the result has to be converted back before a completion callback makes sense. A common abstraction over both types is not available either, because Single and Completable share no supertype carrying `doOnSubscribe` and `doFinally`. A few short overloads are cheaper than building one.

For the busy markers, touch block and guards I write the Completable chains out instead of routing them through a Single. RxJava offers the same two operators on Completable, and `doFinally` there runs after completion, after an error or on disposal, which matches what the header promises for Single. Order matters in the combined helper: the marker is hidden first and the guard released second, so that a new action is not let in while the old marker is still up. I keep that order, and I keep the rule that the chain never acquires the guard.

Retry is different, because there is real logic in it. The Single version calls `nextDelayFn` for each error and starts a timer only if `retryCount < maxRetries && delay > 0`; otherwise it rethrows the error. Copying that would leave two sets of limits to keep in step. So the Completable overload turns itself into a Single with `toSingleDefault(Unit)`, calls the existing `retryWhenWithMaxAttempts`, and wraps the result with `Completable.fromSingle`. The dummy value stays inside one function, and each retry still subscribes to the original Completable again.

Going through the Single has a second advantage. In RxJava, a `retryWhen` signal that completes without an error ends a plain Completable successfully, which would hide the failure that started it. A Single that ends without a value fails instead. Delegating means that any odd argument gives the Completable the same failure the Single has, rather than a silent success. That is the edge case I would be most likely to get wrong if I applied `retryWhen` to the Completable directly.

Take `maxRetries = 3` and a `nextDelayFn` that always returns 500, on work that always fails. Today a Completable cannot call the helper at all. A Single waits 500 ms after error 1, waits 500 ms again after error 2, and passes error 3 on, giving three subscriptions. With the overload the Completable does exactly the same and ends with error 3. If the function returns 0 for the first error, the delay test fails and that error goes straight to the subscriber after one subscription.

For the touch block, take a Completable with the message "Saving". At present the caller has to pair `setWindowTouchBlocked(true, "Saving")` with its own unblocking call on every way out. With the overload the first call happens on subscribe, and `setWindowTouchBlocked(false, "Saving")` follows when the work completes, fails or is disposed. The message stays optional with a null default, as it is for Single, and it is passed on both calls.

Existing Single callers should notice nothing. Their declarations stay as they are, and overloads on a different receiver type compile to distinct signatures, so Kotlin picks by the type the chain has at that point. The new lifetime and retry functions declare `Completable` as their return type, so callers get a non-null type. The header comment speaks only of a Single for both retry and lifetime, so it has to mention Completable too.

Tests should pin down the off step for each Completable helper on all three exits: completion, error and disposal before either. The combined helper also needs a check that hiding comes before `release`. For retry, a test scheduler and a subscription counter can confirm three subscriptions with a limit of 3, the last error being delivered, an early stop on a zero delay, and plain completion when the second subscription succeeds. A limit of 0 on failing work deserves its own case, asserting that it ends in an error and never in completion.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extension functions on RxJava types that set which thread work subscribes and observes
- * on, wrap `subscribe` with Kotlin lambdas or no-op handlers, retry a Single a bounded number of
- * times with a delay per attempt, and tie busy markers, touch blocking and action guards to a
- * Single's lifetime. The lifetime helpers switch their state on in `doOnSubscribe` and off in
- * `doFinally`, so the off step runs after success, after error, or on disposal.
+ * on, wrap `subscribe` with Kotlin lambdas or no-op handlers, retry a Single or Completable a
+ * bounded number of times with a delay per attempt, and tie busy markers, touch blocking and
+ * action guards to the lifetime of a Single or Completable. The lifetime helpers switch their
+ * state on in `doOnSubscribe` and off in `doFinally`, so the off step runs after success, after
+ * error, or on disposal.
  */
 package dk.pelvezo.androidbooking.server
 
@@ -43,6 +44,8 @@
 fun <T> Single<T>.observeOnIoThread() = observeOn(BnrSchedulers.io())!!
 fun <T> Single<T>.observeOnMainThread() = observeOn(AndroidSchedulers.mainThread())!!
 
+fun Completable.subscribeOnIoThread() = subscribeOn(BnrSchedulers.io())
+fun Completable.observeOnIoThread() = observeOn(BnrSchedulers.io())
 fun Completable.observeOnMainThread() = observeOn(AndroidSchedulers.mainThread())
 
 /**
@@ -95,6 +98,15 @@
                     }
         }
 
+/**
+ * Runs through the Single version, so both share the same limits. Using `retryWhen` directly on the
+ * Completable would turn a retry signal that ends without an error into a successful completion.
+ */
+fun Completable.retryWhenWithMaxAttempts(maxRetries: Int, nextDelayFn: (attemptNumber: Int, error: Throwable ) -> Long ): Completable =
+        Completable.fromSingle(
+                toSingleDefault(Unit).retryWhenWithMaxAttempts(maxRetries, nextDelayFn)
+        )
+
 
 /**
  * When `enabled` is false, the same Single is returned unchanged and `action` is never called.
@@ -103,16 +115,49 @@
 
 fun <T> Single<T>.withDelayedBusyMarker( viewModel: MainBusyViewModel ) = doOnSubscribe{ viewModel.delayedShowBusy() }.doFinally { viewModel.hideBusyMarker() }
 fun <T> Single<T>.withBusyViewModel( viewModel: BusyMarkerViewModel ) = doOnSubscribe{ viewModel.showBusyMarker() }.doFinally { viewModel.hideBusyMarker() }
+
+/**
+ * Completable versions of the two busy markers above. The marker is hidden after completion, after
+ * error, or on disposal.
+ */
+fun Completable.withDelayedBusyMarker( viewModel: MainBusyViewModel ): Completable =
+        doOnSubscribe{ viewModel.delayedShowBusy() }
+                .doFinally { viewModel.hideBusyMarker() }
+
+fun Completable.withBusyViewModel( viewModel: BusyMarkerViewModel ): Completable =
+        doOnSubscribe{ viewModel.showBusyMarker() }
+                .doFinally { viewModel.hideBusyMarker() }
+
 /**
  * The guard is only released here, after the marker is hidden. Nothing in this chain acquires it.
  */
 fun <T> Single<T>.withBusyViewModelAndGuard( viewModel: BusyMarkerViewModel, guard: SingleActionGuard ) = doOnSubscribe{ viewModel.showBusyMarker() }.doFinally { viewModel.hideBusyMarker(); guard.release() }
 fun <T> Single<T>.withGuard( guard: SingleActionGuard ) = doFinally { guard.release() }
+
+/**
+ * As for Single, the guard is released after the marker is hidden, and is never acquired here.
+ */
+fun Completable.withBusyViewModelAndGuard( viewModel: BusyMarkerViewModel, guard: SingleActionGuard ): Completable =
+        doOnSubscribe{ viewModel.showBusyMarker() }
+                .doFinally {
+                    viewModel.hideBusyMarker()
+                    guard.release()
+                }
+
+fun Completable.withGuard( guard: SingleActionGuard ): Completable = doFinally { guard.release() }
+
 /**
  * The same `toastMessage` is passed again when unblocking.
  */
 fun <T> Single<T>.withTouchBlock( activityHelper: ActivityHelper, toastMessage: String? = null ) = doOnSubscribe{ activityHelper.setWindowTouchBlocked(true, toastMessage) }.doFinally{ activityHelper.setWindowTouchBlocked(false, toastMessage) }
 
+/**
+ * Completable version of the touch block. `toastMessage` is passed on both calls here too.
+ */
+fun Completable.withTouchBlock( activityHelper: ActivityHelper, toastMessage: String? = null ): Completable =
+        doOnSubscribe{ activityHelper.setWindowTouchBlocked(true, toastMessage) }
+                .doFinally{ activityHelper.setWindowTouchBlocked(false, toastMessage) }
+
 fun Disposable.ignoreDisposable() {
     // intentionally does nothing; marks the disposable as deliberately ignored
 }
